Saving a payment code from the grid stores only the bare code image. Once a shop has saved several of them, the pictures look alike, and nothing in them says which payment code each one is. Someone who prints them or forwards them to a colleague can easily hand over the wrong one. The saved picture should carry the code's name and its terminal number as readable text beneath the code. The code itself must keep its present size and look, a long name must still fit, and a payment code without a name should show just the number.

The click handler on tv_save_pic passes a single thing to saveImg: the ImageView with id iv_scan_code. Then saveImg makes a bitmap of exactly view.width by view.height and draws the view into it. Whatever is in that ImageView is all that reaches the picture. The name and the number are on the bound item t, which the handler has in scope, but they are never handed over. That is the whole cause: the information is one variable away and gets lost at the call.

I want the picture itself to carry the text. A more descriptive file name would be smaller work, but it does not survive printing, and it is easily lost when a picture is forwarded. Drawing the whole row instead of the ImageView is the other tempting route, yet the row also holds the views behind tv_menu and tv_save_pic, so the picture would include controls that mean nothing on paper. Extending the bitmap downwards and writing the two texts there gives what is wanted and leaves the code area alone.

The handler therefore builds a short list: the name, then "终端号" followed by the code. The rename handler just above already treats code_name as possibly null with an empty fallback, so I do the same and filter out blank entries. A nameless code gets one line rather than an empty band with a number under it. I expect the item's code to be always present, since it is what identifies the terminal; if it were null the text would read "终端号null", and that assumption about the server data still has to be checked.

Sizes should follow the view, because the bitmap is in the view's pixels and a fixed text size would look different from one screen density to the next. I take a line height of one ninth of the view width and a text size of 0.6 of that. For a view of 360 by 360 pixels, the present lines give a 360 by 360 bitmap with no text. With a name and a number, the new lines give 360 by 440: two lines of 40 pixels each, text size 24. With a blank name the result is 360 by 400.

Long names need care, since drawText neither wraps nor clips politely. Cutting with an ellipsis would be acceptable for a name but harmful for a terminal number, where the dropped digits are the point. So I measure each line and, if it is wider than nine tenths of the picture, shrink only that line. In the 360 pixel example the limit is 324, so a text measuring 648 at size 24 is drawn at size 12 and fits. The text size is reset for every line, so a long name does not also shrink the number below it. An extremely long name becomes tiny, which I accept.

Background matters too. An RGB_565 bitmap starts out black, so black text on the untouched extension would be invisible. I fill the extension white, and only the extension: filling the whole bitmap would change how a transparent code image comes out today. The fill happens after view.draw, because an ImageView may paint past its own bottom edge when the canvas is taller than the view, depending on its scale type. Painting the strip afterwards covers any such spill.

Two comments stop being true and have to move along with this: the one in the handler saying the saved image has the on-screen size of the view, and the one in saveImg saying the bitmap takes the view's size. Only the width still matches; the height grows with the text. The summary at the top of the file also deserves a mention of the label. A view with no size fails in createBitmap as it does now, so the requirement that it be laid out first remains.

A test should pin down the height for two, one and zero texts, with zero giving the plain view height. It should also compare the code area pixel by pixel with a plain draw of the view, confirm the strip is white with some dark pixels in it, and check that an overlong name leaves the outer margins white.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment codes bound to the current shop in a two-column grid and lets the user bind a
- * new one by scanning, unbind, rename, copy a code or save a code image. initView reads the shop
+ * new one by scanning, unbind, rename, copy a code or save a code image labelled with its name
+ * and terminal number. initView reads the shop
  * id, creates the view model, shows the caller's count and loads the list. The bind, unbind and
  * rename calls each observe a LiveData from the view model, show progress while loading and toast
  * on error. On success they reload the list, so updateList refreshes both the count and the
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -180,19 +183,47 @@
                     renameReceptCodeName(t.code_name ?: "", t.id)
                 })
                 holder.setViewOnClick(R.id.tv_save_pic, View.OnClickListener {
-                    // Saves what the ImageView currently draws, so the saved image has the
-                    // on-screen size of the view.
-                    saveImg(holder.getView(R.id.iv_scan_code))
+                    // Saves what the ImageView currently draws at its on-screen size, with the
+                    // name and terminal number below it; a blank name gets no line.
+                    val captions = listOf(t.code_name ?: "", "终端号" + t.code).filter { it.isNotBlank() }
+                    saveImg(holder.getView(R.id.iv_scan_code), captions)
                 })
             }
         }
     }
 
-    private fun saveImg(view: View) {
-        // The bitmap takes the view's current size, so the view must already be laid out; RGB_565
-        // has no alpha channel.
-        val bm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        view.draw(Canvas(bm))
+    /**
+     * Fills the canvas white from top downwards and writes one centred line per caption there.
+     */
+    private fun drawCaptions(canvas: Canvas, captions: List<String>, top: Int, lineHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        val normalSize = lineHeight * 0.6f
+        val maxWidth = canvas.width * 0.9f
+        captions.forEachIndexed { index, caption ->
+            paint.textSize = normalSize
+            // A caption that is too wide is shrunk, not cut, so no digit of the number is lost.
+            val textWidth = paint.measureText(caption)
+            if (textWidth > maxWidth) {
+                paint.textSize = normalSize * maxWidth / textWidth
+            }
+            val centerY = top + lineHeight * (index + 0.5f)
+            canvas.drawText(caption, canvas.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    private fun saveImg(view: View, captions: List<String>) {
+        // The bitmap takes the view's current width, and its height plus one line per caption, so
+        // the view must already be laid out; RGB_565 has no alpha channel.
+        val lineHeight = view.width / 9
+        val bm = Bitmap.createBitmap(view.width, view.height + lineHeight * captions.size, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bm)
+        view.draw(canvas)
+        // Drawn after the view, so the strip covers anything the view paints below its own edge.
+        drawCaptions(canvas, captions, view.height, lineHeight)
         // Files go to the Camera folder under the public DCIM directory, and both folders are
         // created if they don't exist.
         val appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath)
